The index maintenance tool can check and repair the index and count its documents, but it has no way to tidy the index. Documents deleted over time stay on disk in their segments until some later merge happens, and the index can end up split into many small segments. A user who wants a lean index has no way to ask for it. Please add a compaction option that merges the index down and purges deleted documents. It should run after any repair and before any summary, and it should report what it did in the same report file. If another writer holds the index, the report should say so in a readable line. If the index is already compact, the report should say that too. Existing repair and summary runs must behave exactly as they do now.

Today the thread does at most two jobs, chosen by `runRepair` and `runSummary`. Inside the `try` that opens the report and the directory, `run()` calls `repair(dir, out)` and then `summary(dir, out)`. `repair` uses `CheckIndex` and may exorcise broken segments. `summary` opens a `DirectoryReader` and counts documents by the `type` term. Neither job ever merges the index's segments. The comment in `summary` already admits the gap: deleted documents keep their terms until their segments merge, which is why it has to filter out types whose count is zero. Nothing in the tool lets the user bring about that merge.

The wanted job is a third option, set the same way as the other two through a setter called before `start()`. I will add a `runCompact` field that defaults to false and a public `setRunCompact(boolean)`. The repair and summary runs only ever set the two existing flags, so they leave `runCompact` false and get exactly the report they get today. No existing name or message changes.

The order in `run()` matters. Repair has to come first. A merge reads every live document of every segment it merges, so merging a corrupt segment would probably fail, while a repair first drops the broken segments. Compaction goes before the summary, so a run with both options describes the index as it is afterwards. The summary's numbers themselves do not change, because `numDocs` and `IndexSearcher.count` already skip deleted documents. The call sits inside the same inner `try` as the others, so any unexpected exception still becomes the "could not be read" line, and `running` is still cleared in the `finally`.

For the merge itself I open an `IndexWriter` and call `forceMerge(1)`. The alternative the code might suggest is `forceMergeDeletes`, which purges deletions without collapsing segments. But the task asks for a compact index, and a single segment is the tidiest result. Merging to one segment also purges every deleted document along the way, because the merge policy treats a segment with deletions as not yet merged. `forceMerge` waits by default until the merge is done. Closing the writer in try-with-resources commits the result, so there is no separate commit call to forget.

I configure the writer with `new IndexWriterConfig().setOpenMode(OpenMode.APPEND)`. The no-argument constructor is enough because a merge never analyses text. `APPEND` matters because the default mode would create an index if none were found. `run()` has already checked `indexExists`, but `APPEND` keeps the writer from ever creating or wiping anything on its own. This needs imports for `IndexWriter`, `IndexWriterConfig` and `IndexWriterConfig.OpenMode`, and also `LockObtainFailedException` from the store package.

That exception is the main edge case. The comment in `repair` notes that `CheckIndex` fails while another `IndexWriter` holds the index, and that the failure lands in the report as the generic "could not be read" line. For compaction I want clearer wording, so I catch `LockObtainFailedException` around the writer. I print "The index is in use and could not be compacted: " followed by the message, then return, leaving the index untouched. The catch only covers the writer block. Other I/O failures still propagate to the existing handler in `run()`.

Before opening the writer I measure the index with a short-lived `DirectoryReader`. I take `reader.leaves().size()` for the segment count and `reader.numDeletedDocs()` for the deletions. If there is at most one segment and no deletions, a merge gains nothing. In that case I print "The index is already compact: " with the count and return without taking the write lock. The `<= 1` bound also covers an index that exists but has no segments: `leaves()` is empty, the count is 0, and no writer is opened.

The other early exit follows the cancel semantics. `setRunning(false)` currently ends a summary between two file types. A merge cannot be stopped halfway in any clean way, so I check `running` once, before anything is opened. If it is already false, the report says "The compaction was stopped before it began." and nothing is touched. Once the writer is open, the merge runs to the end. I will update the header comment to say both things: cancelling skips a compaction that has not begun, and the order is repair, then compaction, then summary. The class javadoc, which speaks only of repairing or summarising, gets the same correction.

After the merge I reopen a reader and report both counts, worded as "The index was compacted from X to Y segment(s); Z deleted documents were purged." I read Y from the index rather than assuming 1. That way the line stays true even if the merge policy leaves more than one segment.

Two examples. Take an index with three segments and five deleted documents, run with only the compact flag. There is no present behaviour to compare, because the tool cannot compact at all and the deletions stay on disk. With the new lines the report reads "The index was compacted from 3 to 1 segment(s); 5 deleted documents were purged." Now take an index with one segment and no deletions. The new lines print "The index is already compact: 1 segment(s), no deleted documents." and never open a writer. If the summary flag is set as well, "The index holds N documents." follows with the same N as before in both cases.

A test should build a small index in a temporary directory. It should add documents with a `type` field across several commits, so that several segments exist, and then delete a few. A compact run should produce the compacted line with the right before counts, and a fresh reader should then show zero deleted documents. A second compact run on the same index should print the already-compact line. With a writer held open on the directory, the run should print the in-use line, and the segment count should stay unchanged. Calling `setRunning(false)` before `run()` is reached is hard to time with `start()`. Calling `run()` directly with `running` still false does exercise the stopped-before-it-began line. Finally, a run with only repair or only summary set must give a report identical to today's, since the existing tools depend on that.

@@ -1,8 +1,9 @@
 /*
  * Runs index maintenance on a background thread and writes its findings as plain text to the
- * report file named at construction. Callers choose the work with setRunRepair and setRunSummary
- * before calling start(). With both set, the repair runs first and the summary follows in the same
- * report. Calling setRunning(false) ends a summary between two file types.
+ * report file named at construction. Callers choose the work with setRunRepair, setRunCompact and
+ * setRunSummary before calling start(). Whatever is set runs in that order, the repair first, then
+ * the compaction, then the summary, all in the same report. Calling setRunning(false) ends a summary
+ * between two file types and skips a compaction that has not begun yet.
  */
 package org.sf.mustru.utils;
 
@@ -14,6 +15,9 @@
 
 import org.apache.lucene.index.CheckIndex;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.IndexWriterConfig.OpenMode;
 import org.apache.lucene.index.MultiTerms;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.Terms;
@@ -22,14 +26,16 @@
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.util.BytesRef;
 
 /**
- * Repairs or summarises the index, writing a report to a file.
+ * Repairs, compacts or summarises the index, writing a report to a file.
  */
 public class IndexTools extends Thread {
 	private String tmpFile = null;
 	private boolean runRepair = false;
+	private boolean runCompact = false;
 	private boolean runSummary = false;
 	private volatile boolean running = false;
 
@@ -56,6 +62,9 @@
 				} else {
 					if (runRepair) {
 						repair(dir, out);
+					}
+					if (runCompact) {
+						compact(dir, out);
 					}
 					if (runSummary) {
 						summary(dir, out);
@@ -91,6 +100,43 @@
 		// Reopened after the check so that the count reflects any segments that were dropped.
 		try (DirectoryReader reader = DirectoryReader.open(dir)) {
 			out.println("The index holds " + reader.numDocs() + " documents.");
+		}
+	}
+
+	/**
+	 * Merge the index into a single segment, which purges its deleted documents.
+	 */
+	private void compact(Directory dir, PrintWriter out) throws IOException {
+		// Checked before anything is opened, since a merge cannot be stopped once it has begun.
+		if (!running) {
+			out.println("The compaction was stopped before it began.");
+			return;
+		}
+		int segmentsBefore;
+		int deletedBefore;
+		try (DirectoryReader reader = DirectoryReader.open(dir)) {
+			segmentsBefore = reader.leaves().size();
+			deletedBefore = reader.numDeletedDocs();
+		}
+		// A single segment without deleted documents gains nothing from a merge, and an index
+		// without segments has nothing to merge.
+		if (segmentsBefore <= 1 && deletedBefore == 0) {
+			out.println("The index is already compact: " + segmentsBefore + " segment(s), no deleted documents.");
+			return;
+		}
+		// APPEND keeps the writer from ever creating an index; the analyzer plays no part in a merge.
+		IndexWriterConfig config = new IndexWriterConfig().setOpenMode(OpenMode.APPEND);
+		try (IndexWriter writer = new IndexWriter(dir, config)) {
+			// forceMerge waits until the merge is done; closing the writer commits it.
+			writer.forceMerge(1);
+		} catch (LockObtainFailedException e) {
+			// Another IndexWriter holds the index, so it is left as it was.
+			out.println("The index is in use and could not be compacted: " + e.getMessage());
+			return;
+		}
+		// Reopened so that the report gives the segment count the merge really left.
+		try (DirectoryReader reader = DirectoryReader.open(dir)) {
+			out.println("The index was compacted from " + segmentsBefore + " to " + reader.leaves().size() + " segment(s); " + deletedBefore + " deleted documents were purged.");
 		}
 	}
 
@@ -134,6 +180,10 @@
 		this.runRepair = runRepair;
 	}
 
+	public void setRunCompact(boolean runCompact) {
+		this.runCompact = runCompact;
+	}
+
 	public void setRunSummary(boolean runSummary) {
 		this.runSummary = runSummary;
 	}
